An open-url request whose params are not a map, or lack a usable "url" entry, currently fails with a bare ClassCastException or NullPointerException that says nothing about the request. Such requests should be skipped, with a log message identifying them. Well-formed requests must keep opening as before.

Both open-url branches cast params straight to a Map, read "url" and hand the result to Uri.parse. The comment in the http branch already admits that any other type ends in a ClassCastException. There are quieter variants too: null params get through the cast and fail on the get call, and a map without the key yields a null that only fails inside Uri.parse. In each case the exception leaves the listener callback without naming the service or the request, so whoever reads the trace cannot tell which request was malformed.

I want the check to sit where the url is read, because that is a step both branches share. A try/catch around each branch would be shorter to write, but it would also swallow failures from startActivity, which are a different problem and should stay loud. Checking the types explicitly covers only the malformed input. One private helper for both services keeps the rule and the message identical, and each branch simply returns when it gets nothing back, before any Intent is built.

Take serviceID "com.solmetro.gdservice.open-url.http", requestID "r1" and an empty map. Today url is null and Uri.parse(null) throws a NullPointerException. With the check, the log gets: Ignoring com.solmetro.gdservice.open-url.http request r1: no "url" string in params, and no activity starts. With params being the plain string "about:blank", today's result is a ClassCastException, and it becomes the same kind of log entry. A map holding "url" mapped to "about:blank" still yields that string and goes on to LaunchActivity.

An empty url string is still a String, so I leave it alone and it reaches Uri.parse as it does now. The message leaves out the params, since their content could be anything. A test should cover null params, a non-map, a map without the key and a map with a non-String value, for both services, asserting that nothing is thrown and no activity starts, plus one valid request per service. The description of the service-side callback also needs to say that a url is required.

@@ -120,9 +120,23 @@
     }
 
     /**
+     * Reads the "url" entry of an open-url request. If params is not a Map or holds no such
+     * String, logs which request is at fault and returns null.
+     */
+    private String getRequestedUrl(String requestID, String serviceID, Object params) {
+        Object url = params instanceof Map ? ((Map<?, ?>) params).get("url") : null;
+        if (url instanceof String) {
+            return (String) url;
+        }
+        WDLog.getLog().debug(getClass(), "Ignoring " + serviceID + " request " + requestID
+                + ": no \"url\" string in params");
+        return null;
+    }
+
+    /**
      * Service-side entry point that dispatches on serviceID. A transfer-file request only logs
      * here, because its files come in through the attachment callbacks. Both open-url services
-     * start LaunchActivity with ACTION_VIEW.
+     * start LaunchActivity with ACTION_VIEW, provided that params holds a url.
      */
     @Override
     public void onReceiveMessage(String requestID, String serviceID,
@@ -136,9 +150,10 @@
                 WDLog.getLog().debug(getClass(), "Receiving files");
             }
         } else if (serviceID.equals("com.solmetro.gdservice.open-url.http")) {
-            // Expects params to be a Map with a "url" entry. Any other params type fails the cast
-            // with ClassCastException.
-            String url = (String) ((Map<String, String>) params).get("url");
+            String url = getRequestedUrl(requestID, serviceID, params);
+            if (url == null) {
+                return;
+            }
 
             Intent i = new Intent(context, LaunchActivity.class);
             i.setData(Uri.parse(url));
@@ -148,7 +163,10 @@
             context.startActivity(i);
 
         } else if (serviceID.equals("com.solmetro.gdservice.open-url.valnoro")) {
-            String url = (String) ((Map<String, String>) params).get("url");
+            String url = getRequestedUrl(requestID, serviceID, params);
+            if (url == null) {
+                return;
+            }
 
             Intent i = new Intent(context, LaunchActivity.class);
             i.setData(Uri.parse(url));
